The variation color fragment works out which SKU the customer's current choices identify, but keeps that answer to itself, so the hosting screen cannot update price, stock or the buy button from it. Let the host read the currently identified SKU through `getSelectedSku()`, and register through `setOnSkuSelectedListener()` to be told whenever it changes, including when no SKU is identified any more. A SKU must only be reported when every variation level has really been resolved. Today a partly followed set of choices can still settle on one. Hosts that register nothing should need no changes.

The fragment already does the hard part. `updateAllVariations` walks down the variation tree, and when the requested index equals the number of ordered variations it stores a SKU in `selectedSku`; otherwise it stores null. That field is private and has no accessor beside it, so the result probably ends its life there. A host that wants to show the price of the chosen color would have to repeat the walk itself, which makes little sense when the fragment has just done it.

I want two ways to get at the answer, because they serve different moments. A getter suits a host that needs the SKU at one instant, such as when a buy button is pressed. A callback suits a host that keeps something on screen in step with the choice. I considered stretching the existing `MibevelProductVariation.Listener`, but that type belongs to the selectors and speaks in terms of variation changes. Adding a method to it would force every implementer to change. A small nested interface with a single method leaves that contract alone.

Before publishing the value I have to be sure it deserves publishing. The present condition looks only at `index`, the depth that was asked for, and not at `actualCount`, the depth that was reached. The comment on the `variations` array says slots are filled only at color levels and the others stay null, so a walk can probably stop short at a level with no selector. In that case `actual` is still some node higher up, and the code takes the SKU at whatever position that node carries. While the field was private this did little harm. Handed to a host, it could put the wrong item in a cart.

Take a product with two ordered variations where the first is not a color. Asking for index 2 when the walk stops at once leaves `actualCount` at 0. Under the present lines 2 equals 2, so a SKU is picked from the node where the walk stopped. Requiring `actualCount==index` as well compares 0 with 2, and the result is null. For a product with one color level and the second SKU's color chosen, index is 1 and `actualCount` is 1, so both versions select the SKU at position 1. The difference is that the host now hears about it.

I route both outcomes through one private method that compares, stores and notifies. The other candidate is `updateSelection`, comparing before and after its call, but then any other run of `updateAllVariations` could clear the SKU silently and leave the host showing a stale price. Sitting where the value is assigned, the notification covers every run. The field is stored before the listener is called, so a host that calls the getter from inside its callback sees the same SKU it was just given.

The comparison is by reference. The SKUs come out of the product's own list, so choosing the same color twice yields the same object and no second call, and going from null to null is silent too. If the product were unwrapped again into fresh objects, a repeat could be reported as a change; that costs a redundant refresh at worst, which I accept.

Registering does not trigger an immediate call. A host that registers late can read the getter first, and one that registers early is not surprised by a null. The listener is held in a plain field, not in the fragment's arguments, so a recreated fragment starts without one and the host has to register again. I say so in the setter's comment, since it is easy to miss. Passing null unregisters.

The header comment says `selectedSku` is set when every level is asked for, so it has to mention that the levels must also be reached, and name the new way out. A test should pin down four things: a complete choice reports its SKU once, repeating that choice stays silent, falling back to an open level reports null, and a walk that stops early at full depth leaves the getter at null.

@@ -3,8 +3,9 @@
  * identify. onCreateView unwraps the product and a listener from Parceler arguments. addVariations
  * then sorts the ordered variations, builds a tree of variation values from all SKUs with one
  * level per ordered variation, and creates a selector at each color level. updateAllVariations
- * walks the tree along the selectors' choices and sets selectedSku only when asked to cover every
- * level; updateSelection re-runs it after a selector reports a change.
+ * walks the tree along the selectors' choices and sets selectedSku only when every level was both
+ * asked for and reached; updateSelection re-runs it after a selector reports a change. A host
+ * reads the result with getSelectedSku or follows it through an OnSkuSelectedListener.
  */
 package br.com.mibevel.base.fragment;
 
@@ -59,6 +60,17 @@
      */
     private MibevelProductVariation[] variations;
     private int varIndex = -1;
+
+    /**
+     * Told when the SKU identified by the current choices changes.
+     */
+    public interface OnSkuSelectedListener {
+        /**
+         * sku is null when the choices no longer identify a single SKU.
+         */
+        void onSkuSelected(Sku sku);
+    }
+    private OnSkuSelectedListener skuListener;
 
     public static VariationColorFragment setProduct(ProductUtil product, MibevelProductVariation.Listener listener) {
         Bundle args = new Bundle();
@@ -149,11 +161,11 @@
             actual = aux;
             actualCount++;
         }
-        //Check the last item
-        if(index==product.orderedVarations.size())
-            selectedSku = product.getSkus().get(actual.getSkuPosition());
+        //Check the last item; a walk that stopped early identifies no SKU
+        if(index==product.orderedVarations.size() && actualCount==index)
+            changeSelectedSku(product.getSkus().get(actual.getSkuPosition()));
         else
-            selectedSku = null;
+            changeSelectedSku(null);
 
         // allLevel grows while it is scanned, so nodes added for one level are scanned again for
         // the next; a node contributes children only when they belong to the level being
@@ -186,6 +198,30 @@
      * still open.
      */
     private Sku selectedSku = null;
+
+    /**
+     * The SKU identified by the current choices, or null while there is none.
+     */
+    public Sku getSelectedSku() {
+        return selectedSku;
+    }
+
+    /**
+     * Registers the listener for later changes; null removes it. It is not kept in the arguments,
+     * so the host has to set it again on a recreated fragment.
+     */
+    public void setOnSkuSelectedListener(OnSkuSelectedListener listener) {
+        skuListener = listener;
+    }
+
+    private void changeSelectedSku(Sku sku) {
+        if(selectedSku == sku)
+            return;
+        // Stored first, so getSelectedSku already agrees when the listener runs.
+        selectedSku = sku;
+        if(skuListener != null)
+            skuListener.onSkuSelected(sku);
+    }
 
 
     /**
